The lock screen is laid out only once. The display size goes into ScreenUtil when the view is built, and the children are laid out only inside onStart, and only when a settings Bundle is given. If the display later changes size, for example on a rotation, the clock, music and gauge views keep the old layout and the old touch regions.

Calling onStart without a bundle also leaves ClockView's touch regions unbuilt. It should instead apply the settings the screen already holds: the ones from the last start plus any counts or battery values pushed since. Both fixes keep the lock screen usable after such events.

Today init reads the display metrics once. It copies widthPixels and heightPixels into screenWidth, screenHeight and the ScreenUtil statics, then loads the density and, after setting the grid background, the status bar height. Nothing reads them again. onStart is the only place that configures the children: it calls clockView.updateLayout(fullScreen), musicView.setFullHeight(fullScreen) and batteryView.setFullScreen(fullScreen), and pushes the counts, the unlock sound and the battery values. All of this sits inside the bundle != null branch. The comment there admits the gap: without a bundle only the visibility changes and ClockView's touch regions stay unbuilt.

There are two weaknesses. The first is the null bundle. The second is size. The comment in init says the ClockView constructor and updateLayout read the ScreenUtil statics. So if the display turns from 480 by 800 to 800 by 480 while this view lives, ScreenUtil still says 480 by 800 and no child is laid out again. The clock draws and hit-tests against a portrait layout on a landscape screen. A view gets onSizeChanged for exactly this kind of change, and the class does not override it.

My plan is to split onStart into two steps. First it reads the bundle into fields. Then it pushes the fields to the children. The push becomes applySettings. The part of it that depends on screen geometry becomes applyLayout, which calls the three layout methods with fullScreen. onStart reads the bundle when there is one and then always calls applySettings. With a null bundle the children get what the view already holds. onMonitor already keeps callCount, smsCount, batteryState and batteryLevel up to date, so a restart without a bundle shows the latest values rather than the values from the first start. The unlock sound flag is the one setting that only lived in a local variable. It becomes the field unlockSound so it survives to the next apply.

The metric reading moves out of init into loadScreenMetrics. That method fetches the display metrics again, writes the fields and the ScreenUtil statics, reloads the density and the status bar height, and returns whether width or height differs from what was recorded. init calls it in the same spot, before any child is built, so the constructors still see filled-in statics. The only change in init is that the status bar height now loads before setBackgroundResource rather than after it. These two calls do not depend on each other. The init comment stays true as written.

onSizeChanged calls super, then loadScreenMetrics, and returns early unless the size changed and settings were applied before. I considered taking w and h straight from onSizeChanged. I rejected that because ScreenUtil.screenHeight has always held the display height in pixels, not this view's height. Switching to view size would quietly change what every reader of ScreenUtil gets. So the callback is only the trigger, and the numbers still come from the display metrics as before. That the resources already report the new metrics when the view is resized after a rotation is probably so on the platform, but it still has to be checked on a device.

The settingsApplied flag keeps a resize before the first onStart from running updateLayout on a screen the host has not configured. In that case the metrics are still recorded, so the later onStart lays out for the right size. The flag is set at the end of applySettings. A resize after onStart relays only the geometry through applyLayout. Counts, sound, battery and background do not depend on size, so pushing them again would be noise.

The comment on onResume says ClockView runs a draw thread. Rebuilding its layout while that thread draws from it invites a torn frame or worse. So I add a running flag: onResume sets it, onPause clears it. Their bodies move into startChildren and stopChildren. When a resize arrives while running, onSizeChanged stops the children, lays them out again and starts them. This is the same stop-then-start sequence a host already drives through onPause and onResume, so it asks nothing new of the children. onResume and onPause keep their behaviour exactly: the same calls in the same order, with no skipping on repeated calls. The hosts call them freely, and I do not want to change what a double onResume does.

Example one: the display starts at 480 by 800, and onStart receives a bundle with isfullscreen true and then onResume runs. Today, rotating to 800 by 480 changes nothing; ScreenUtil keeps 480 and 800 and the clock keeps its portrait regions. With the new code, the first layout's onSizeChanged reads 480 by 800, sees no change and returns. The rotation's onSizeChanged reads 800 by 480, finds changed true and settingsApplied true, and stops the children. It then calls updateLayout(true), setFullHeight(true) and setFullScreen(true), and starts the children again.

Example two: a host calls onStart(null) on a fresh view. Today only the visibility changes. With the new code applySettings runs with the defaults: fullScreen false, smsCount 0, callCount 0, unlockSound false, batteryState 0, batteryLevel 0 and lockBackground 0. The clock is laid out, its touch regions exist, and the grid background stays. If an earlier onStart had carried a bundle with sms 3 and onMonitor had since pushed sms 5, the null restart shows 5.

Callers notice two things. onStart without a bundle now configures the children instead of doing nothing. A size change after onStart now rebuilds the layout. The static fields quakeEnabled, dateFormat and lockMode stay untouched, so ActionUtils and MusicControlCenter read them as before. The public lifecycle methods keep their names and signatures, so the hosts and tests that call onStart, onMonitor, onResume, onPause, onStop and onDestroy compile unchanged.

Inside applySettings the calls run in a slightly different order than before. All three layouts now come first, then the clock counts and sound, then the battery values. Each child still gets its layout call before its value calls, which is the only order the old code implied per child. setBackgroundDrawable stays as it was, to match the file's existing calls.

The old comment in onStart about touch regions staying unbuilt becomes false, so I replace it. The new comment says a bundle replaces the kept settings and a missing one reapplies them. The note that the lock-sound flag and the name are not kept also needs to say that isunlocksound is now kept. The onResume comment naming onPause as the stopper now points at stopChildren.

A test should check three things. onStart(null) on a fresh view leaves ClockView laid out. A second onStart(null) after onMonitor with type sms and param 5 pushes 5 to the clock. A resize reported with the same display metrics does not relayout or restart the children, while a resize after changed metrics does both and leaves the children running when the view was resumed.

@@ -36,6 +36,12 @@
 	private int batteryState = 0;
 	private int batteryLevel = 0;
 	private int lockBackground =0;
+	private boolean unlockSound = false;
+	// True once onStart has pushed the settings to the children, so a size change knows whether
+	// there is a layout to rebuild.
+	private boolean settingsApplied = false;
+	// True between onResume and onPause, while the children's threads and animations run.
+	private boolean running = false;
 
 	public RootView(Context context) {
 		super(context);
@@ -51,15 +57,8 @@
 		// The ScreenUtil statics and the status bar height must be filled in before ClockView is
 		// built and laid out, because its constructor and updateLayout read them.
 		this.context = context;
-		displayMetrics = context.getResources().getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		ScreenUtil.screenWidth = screenWidth;
-		ScreenUtil.screenHeight = screenHeight;
-		ScreenUtil.loadDensity(context);
+		loadScreenMetrics();
 	    this.setBackgroundResource(R.drawable.bg_grid);
-
-		ScreenUtil.loadStatusBarHeight(this.context);
 
 		clockView = new ClockView(this.context);
 		// Children are added in this order, so in the FrameLayout each later view draws over the
@@ -74,17 +73,37 @@
 
 	}
 
+	/**
+	 * Reads the current display size into the fields and the ScreenUtil statics, together with
+	 * the density and the status bar height. Returns true when the size differs from the one
+	 * recorded before.
+	 */
+	private boolean loadScreenMetrics() {
+		displayMetrics = context.getResources().getDisplayMetrics();
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		ScreenUtil.screenWidth = screenWidth;
+		ScreenUtil.screenHeight = screenHeight;
+		ScreenUtil.loadDensity(context);
+		ScreenUtil.loadStatusBarHeight(context);
+		return changed;
+	}
+
 	public void onStart(Bundle bundle) {
 		this.setVisibility(VISIBLE);
-		// Without a bundle only the visibility changes, and ClockView.updateLayout never runs, so
-		// its touch regions stay unbuilt.
+		// A bundle replaces the kept settings; without one the settings from the last onStart, and
+		// the counts and battery values onMonitor has pushed since, are applied again. Either way
+		// ClockView.updateLayout runs, so its touch regions are always built.
 		if (bundle != null) {
 			displayDate = bundle.getBoolean("isdisplaydate");
 			dateFormat = bundle.getString("dateformat");
-			// The lock-sound flag and the name are read but not kept; only isunlocksound reaches
-			// ClockView.
+			// The lock-sound flag and the name are read but not kept; only isunlocksound is kept,
+			// for ClockView.
 			bundle.getBoolean("islocksound");
-			boolean unlockSound = bundle.getBoolean("isunlocksound");
+			this.unlockSound = bundle.getBoolean("isunlocksound");
 			quakeEnabled = bundle.getBoolean("isquake");
 			bundle.getString("name");
 			is24Hour = bundle.getInt("istime24");
@@ -94,33 +113,51 @@
 			this.batteryLevel = bundle.getInt("batterylevel");
 			this.lockBackground = bundle.getInt("lockbg");
 			fullScreen = bundle.getBoolean("isfullscreen");
-			
-			if(clockView != null){
-				clockView.updateLayout(fullScreen);
-				clockView.setSmsCount(smsCount);
-				clockView.setCallCount(callCount);
-				clockView.setSoundEnabled(unlockSound);
-			}
-			
-			if(musicView != null){
-				musicView.setFullHeight(fullScreen);
-			}
-			
-			if(batteryView != null){
-				batteryView.setFullScreen(fullScreen);
-				batteryView.setChargeState(batteryState);
-				batteryView.setBatteryLevel(batteryLevel);
-			}
-			// A lockbg of 0 keeps the grid drawable set in init; any other value removes the
-			// background.
-			if(lockBackground == 0){
-				this.setBackgroundResource(R.drawable.bg_grid);
-			} else {
-				this.setBackgroundDrawable(null);
-			}
-			
-		}
-		
+		}
+		applySettings();
+	}
+
+	/**
+	 * Pushes the kept settings to the children: the layout for the current screen, the counts,
+	 * the unlock sound, the battery values and the background.
+	 */
+	private void applySettings() {
+		applyLayout();
+		if(clockView != null){
+			clockView.setSmsCount(smsCount);
+			clockView.setCallCount(callCount);
+			clockView.setSoundEnabled(unlockSound);
+		}
+		
+		if(batteryView != null){
+			batteryView.setChargeState(batteryState);
+			batteryView.setBatteryLevel(batteryLevel);
+		}
+		// A lockbg of 0 keeps the grid drawable set in init; any other value removes the
+		// background.
+		if(lockBackground == 0){
+			this.setBackgroundResource(R.drawable.bg_grid);
+		} else {
+			this.setBackgroundDrawable(null);
+		}
+		settingsApplied = true;
+	}
+
+	/**
+	 * Lays the children out for the recorded screen size and the fullScreen setting.
+	 */
+	private void applyLayout() {
+		if(clockView != null){
+			clockView.updateLayout(fullScreen);
+		}
+		
+		if(musicView != null){
+			musicView.setFullHeight(fullScreen);
+		}
+		
+		if(batteryView != null){
+			batteryView.setFullScreen(fullScreen);
+		}
 	}
 
 	public void onMonitor(Bundle bundle) {
@@ -161,9 +198,21 @@
 	}
 
 	public void onResume() {
-		if(clockView != null){
-			// Starts the clock's draw thread and the other children's animations; onPause stops
-			// them in the same order.
+		running = true;
+		startChildren();
+	}
+
+	public void onPause() {
+		running = false;
+		stopChildren();
+	}
+
+	/**
+	 * Starts the clock's draw thread and the other children's animations.
+	 */
+	private void startChildren() {
+		if(clockView != null){
+			// stopChildren stops them in the same order.
 			clockView.start();
 		}
 		if(musicView != null){
@@ -176,8 +225,7 @@
 
 	}
 
-	public void onPause() {
-
+	private void stopChildren() {
 		if(clockView != null){
 			clockView.stop();
 		}
@@ -188,6 +236,26 @@
 		
 		if(batteryView != null){
 			batteryView.stopRunning();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout reports the size the display already had, so only a real change such
+		// as a rotation reaches the children, and only once onStart has configured them.
+		if (!loadScreenMetrics() || !settingsApplied) {
+			return;
+		}
+		// ClockView draws from its own thread, so the children are stopped while their layout is
+		// rebuilt and started again afterwards.
+		boolean wasRunning = running;
+		if (wasRunning) {
+			stopChildren();
+		}
+		applyLayout();
+		if (wasRunning) {
+			startChildren();
 		}
 	}
 
